The LDAP alternate ID provider always reports its status as "OK", even when some of its configured directories cannot be queried. A directory whose stored credentials cannot be decrypted, or one that is unreachable, only shows up in the log. To an administrator looking at the provider's status it looks exactly like a directory that simply has no matching user. The status should reflect what happened on the most recent lookup: how many LDAP configurations were tried, and how many of them failed on credential decryption or on the directory lookup itself. When nothing failed, it should still read "OK".

Right now getUserByEmail walks config.getLdapConfigs() in order. For each entry it builds an LDAPLookupUtil and asks it for the user. The loop stops at the first non-null result. There are three catch blocks, for LDAPException, IOException and JEMHEncryptionException. Each one logs an error and continues. That behaviour is deliberate, because a user may exist in more than one directory. The catch is that nothing about a failure outlives the log line. getStatus returns the literal "OK", and its own comment already says it could report on the encryption situation.

So the provider cannot tell two situations apart: "every directory was asked and none knew the address" and "half the directories could not even be asked". Both return null, and both leave the status at "OK". The distinction matters most for JEMHEncryptionException. A directory whose credentials cannot be decrypted will fail on every lookup until someone fixes the configuration, and the provider has no way to show that outside the log.

The status should summarise the most recent call to getUserByEmail. I will count three things during the loop: how many configurations were attempted, how many failed with LDAPException or IOException, and how many failed with JEMHEncryptionException. I am keeping decryption failures separate from the other two. They have a different cause and a different fix, and the TODO singles them out. LDAPException and IOException both mean the directory could not be queried, so one counter for both is enough.

The counts are kept as local ints inside the method. After the loop they are published in one step as a small immutable holder, stored in a volatile field. The provider is probably a single shared instance that serves concurrent mail processing. Three separate volatile counters could then be read half from one call and half from another. A single reference swap means getStatus always sees counts that belong together. Before any lookup has happened, the field holds a holder with all zeros, so getStatus keeps answering "OK" as it does today.

Another option is to accumulate failures across all calls. I rejected that. A directory that failed once and was then repaired would keep being reported until restart, and the TODO asks for the current situation, not a history. Replacing the snapshot on every call means a clean lookup clears the earlier warning. The cost is that the status only reflects the last call. For a provider that is consulted on each incoming mail, that is close enough to live state.

The attempted counter goes up right after iterator.next(). That line is inside the try, so a configuration counts as attempted even when the LDAPLookupUtil constructor or the lookup then throws. A configuration is also counted when it returns null without throwing. It is not counted when an earlier configuration already found the user and the loop broke. So "attempted" really means configurations that were asked, not the size of the list. I state this in the status text so it is not read as a total. The failure counters go up inside the matching catch, just before the continue. The comment saying each handler "only logs and moves on" would then be false, so I will reword it to say the handler also records the failure.

For the status text, getStatus keeps returning exactly "OK" when both failure counters are zero. That covers three cases: no lookup yet, an empty configuration list (attempted is 0), and lookups that simply missed or found the user. Otherwise it builds "Last lookup tried N LDAP configuration(s)". It adds ", credentials could not be decrypted for D" when D is above zero, and ", directory lookup failed for F" when F is above zero. Failures are reported even when a later directory went on to supply the user. The successful result does not make the broken directory any less broken.

Two examples. Suppose there are two configurations. The first throws JEMHEncryptionException and the second returns a user. Today the method returns that user and getStatus says "OK". Afterwards the user is returned just the same, and getStatus says "Last lookup tried 2 LDAP configuration(s), credentials could not be decrypted for 1". Now suppose three configurations all throw LDAPException. Today the method returns null and the status is "OK". Afterwards it still returns null, but the status reads "Last lookup tried 3 LDAP configuration(s), directory lookup failed for 3".

Some things do not change. The return value of getUserByEmail stays the same in every case, because the counters do not touch ldapUser or the break. The log messages, the iteration order and the exception handling are also unchanged. getKey, getName, getDescription and isUsable stay as they are, so lookups through LDAP_PROVIDER_KEY in the provider tests behave as before. isUsable remains true. A broken directory should not stop the other configured directories from being consulted, so flipping it to false would be wrong. If getUserByEmail itself throws something unchecked, the previous snapshot simply stays in place. That seems acceptable, since such a call never completed a lookup.

The holder is a private static nested class. It has three final int fields, a constructor, and a shared all-zero instance used as the initial value. No new import is needed. Because it is private, no caller can depend on its shape. The only thing visible from outside is the text getStatus returns, and only when a failure occurred.

A test should check several things. getStatus is "OK" on a fresh provider and after a lookup against an empty configuration list. It reports the decryption count when one configuration's lookup throws JEMHEncryptionException and a second one finds the user, and the user must still be returned in that case. It reports the lookup-failure count for LDAPException and IOException. A later lookup in which nothing fails brings the status back to "OK". One further case is worth covering: a success on the first configuration should give "OK" with only one configuration counted as attempted, even when the list holds more entries.

@@ -36,6 +36,11 @@
      * lookups.
      */
     private final JEMHDataService fJEMHDataService;
+    /**
+     * Outcome of the most recent call to getUserByEmail, reported by getStatus. Replaced as a
+     * whole after each lookup so the counts in it always belong to the same call.
+     */
+    private volatile LookupOutcome fLastOutcome = LookupOutcome.NONE;
 
     public LDAPIdProvider(JEMHDataService dataService) {
         this.fJEMHDataService = dataService;
@@ -51,12 +56,18 @@
         IJEMHUser ldapUser = null;
         List<LdapDetailsDTO> dtos = config.getLdapConfigs();
         LOG.info("Looking up user by email: " + emailAddress);
+        // Counted per call and published together once the loop ends, so getStatus can say how
+        // many directories were asked and how many of them could not be queried.
+        int attempted = 0;
+        int lookupFailures = 0;
+        int decryptionFailures = 0;
         // An empty config list skips the loop and returns null. When every config misses or
         // throws, the result also stays null, because a non-null result would already have ended
         // the loop.
         for (Iterator<LdapDetailsDTO> iterator = dtos.iterator(); iterator.hasNext(); ) {
             try {
                 LdapDetailsDTO aDto = iterator.next();
+                attempted++;
                 LDAPLookupUtil llu = new LDAPLookupUtil(aDto, fJEMHDataService);
                 // Each config carries its own equivalent domains, so alias matching is scoped per
                 // directory rather than merged across configs as in the default provider.
@@ -73,19 +84,23 @@
              */
                 LOG.error("LDAPException Failed to lookup user through address ["
                         + emailAddress + "] : " + e.getLocalizedMessage(), e);
+                lookupFailures++;
                 // The continue is what lets a later directory still supply the user after this one
-                // failed; each of the three handlers only logs and moves on.
+                // failed; each of the three handlers records the failure, logs and moves on.
                 continue;
             } catch (IOException ioe) {
                 LOG.error("IOException Failed to lookup user through address ["
                         + emailAddress + "]" + ioe.getLocalizedMessage(), ioe);
+                lookupFailures++;
                 continue;
             } catch (JEMHEncryptionException jee) {
                 LOG.error("JEMHEncryptionException Failed to lookup user as LDAP credentials could not be decrypted " +
                         jee.getLocalizedMessage(), jee);
+                decryptionFailures++;
                 continue;
             }
         }
+        fLastOutcome = new LookupOutcome(attempted, lookupFailures, decryptionFailures);
         return ldapUser;
     }
 
@@ -98,11 +113,44 @@
         return "LDAP based lookup of email address, catering for Exchange proxyAddresses 'email aliases'";
     }
 
+    /**
+     * Reports "OK" unless the most recent lookup hit a configuration whose credentials could not
+     * be decrypted or whose directory could not be queried.
+     */
     public String getStatus() {
-        return "OK"; // TODO Could report against encryption situation
+        LookupOutcome outcome = fLastOutcome;
+        if (outcome.decryptionFailures == 0 && outcome.lookupFailures == 0) {
+            return "OK";
+        }
+        StringBuilder status = new StringBuilder("Last lookup tried ")
+                .append(outcome.attempted).append(" LDAP configuration(s)");
+        if (outcome.decryptionFailures > 0) {
+            status.append(", credentials could not be decrypted for ").append(outcome.decryptionFailures);
+        }
+        if (outcome.lookupFailures > 0) {
+            status.append(", directory lookup failed for ").append(outcome.lookupFailures);
+        }
+        return status.toString();
     }
 
     public boolean isUsable() {
         return true;
     }
+
+    /**
+     * Counts gathered over one call to getUserByEmail. Attempted configurations are those asked
+     * before the search ended, not the full configured list.
+     */
+    private static final class LookupOutcome {
+        static final LookupOutcome NONE = new LookupOutcome(0, 0, 0);
+        final int attempted;
+        final int lookupFailures;
+        final int decryptionFailures;
+
+        LookupOutcome(int attempted, int lookupFailures, int decryptionFailures) {
+            this.attempted = attempted;
+            this.lookupFailures = lookupFailures;
+            this.decryptionFailures = decryptionFailures;
+        }
+    }
 }
